The aerial photo on the home screen always fills its area by cropping, so whatever part of the condominium falls outside that shape can never be seen. Residents should be able to switch to a view of the entire photo and back again, using a visible control on the picture that screen readers announce in Portuguese. The screen should still open with the photo filling its area as it does today, and the chosen view should survive a screen rotation. Existing uses of the image must keep working without changes.

The aerial image is a single `Image` call with `contentScale = ContentScale.Crop` and `Modifier.fillMaxSize()`. Crop scales the drawable until it covers both dimensions of the area, and the overflow is cut away. That looks good as a banner, but nothing in the lambda lets the user change it. For a picture whose purpose is to show a whole condominium, the lost edges are real content.

Some numbers show how much can be lost. Suppose the drawable measures 1600 by 900 pixels and the area is 400 by 400. Crop uses the larger of 400/1600 and 400/900, about 0.444, so the picture is drawn roughly 711 pixels wide and only 400 of them remain, or about 56 percent of the width. With `ContentScale.Fit` the smaller factor, 0.25, applies instead, and the entire photo appears at 400 by 225 with about 87 pixels free above and below it.

Simply replacing Crop with Fit is not the answer, because it would exchange a full banner for one with empty bands on every visit. Both views are useful, so I want a toggle whose initial value is the present one. `showWhole` starts as false, which selects `ContentScale.Crop`, and the first composition therefore scales the picture exactly as it does now. Only a press on the control selects Fit, and a second press returns to Crop.

The home screen passes `aerialViewImage` directly as a `content` argument, so its type has to remain `@Composable ColumnScope.() -> Unit`. Turning it into a function with a parameter for the scale would force the caller to change and to own the state. Keeping the state inside the lambda avoids both. The lambda still captures nothing, because the value is remembered at the place where it is composed and not in the singleton object. I add a sentence to the object's comment to make that distinction clear.

I choose `rememberSaveable` over plain `remember` because rotating the device normally recreates the activity, and a person who has just asked for the whole photo would otherwise be sent back to the cropped one. A Boolean can be saved without a custom saver. A field in the object, next to `exitIcon`, would be the wrong place for this value: it would be shared by every use of the lambda and would not trigger recomposition.

Making the entire picture clickable would take less code, but nothing would tell the user that it reacts. It could also take taps away from the surrounding container, if that container handles them; whether it does still has to be checked. A small `IconButton` in the bottom end corner is discoverable and limits the touch target to itself. A `Box` is needed so that the button can lie over the picture. The `Box` fills the maximum size, and the `Image` inside it keeps its own `fillMaxSize()`, so the picture should receive the same area as before.

A photo can be light or dark anywhere, so an icon in the default content colour could disappear against it. I draw the icon in white on a circular black background at half opacity, which should stay readable over most pictures. The 8 dp of padding comes before the background in the modifier chain, so the gap lies outside the circle and keeps it off the edges.

The button needs two icons, one for each direction. The object already builds its logout vector by hand, so I follow that approach instead of relying on an icon library that may not be present. Both new icons consist of four L-shaped brackets and differ only in where the corners sit and which way the arms point. One private function, `cornersIcon`, can therefore draw both, which is much shorter than two long lists of path commands.

With `start` 5, `end` 19 and `direction` 1, the first bracket runs from (5, 5) to (10, 5), (10, 7), (7, 7), (7, 10) and (5, 10), and then closes. That is an outer corner with arms 5 units long and 2 units thick, and the other three mirror it, which reads as expanding. With `start` 10, `end` 14 and `direction` -1, the first bracket starts at (10, 10) and its arms reach out to 5 on each axis, so the corners face the centre and the icon reads as collapsing. The brackets do not overlap in either case, so their winding direction has no effect on the fill.

Each vector is held by a `lazy` property, so its path is built on first use and reused during later recompositions. This has the same purpose as the nullable `exitIcon` field, but without a mutable variable. The collapse icon is not built at all unless somebody switches to the whole picture. I leave the logout icon's own field alone, since it has nothing to do with this need.

Two edge cases are acceptable. If the area has the same proportions as the drawable, Crop and Fit give the same factor, and the button changes only its icon and label; a 400 by 225 area with the 1600 by 900 example gives 0.25 either way. Hiding the button there would require comparing measured sizes, which is too much machinery for a harmless case. In Fit mode the free bands show whatever the container paints behind the picture, which probably suits the theme better than a fixed colour. The comment on the image has to describe both modes, because it currently speaks only of Crop.

For accessibility, the button's description names the action that a press will perform: "Mostrar imagem inteira" while the photo is cropped, and "Preencher o espaço" while it is shown whole. The photo keeps its own description. A Compose UI test should check that the first label is present initially, that a click replaces it with the second, and that another click restores it. A state restoration test should confirm that the second label survives recreation. A screenshot comparison at a square size would also pin down the two scales.

@@ -1,6 +1,7 @@
 /*
  * Supplies two ready-made composable lambdas for the home screen: a logout icon drawn from
- * hand-built vector path data, and an aerial image that fills its area. The icon's ImageVector is
+ * hand-built vector path data, and an aerial image that fills its area and has a button for
+ * showing the whole picture instead. The logout icon's ImageVector is
  * built on the first composition of logoutIcon and kept in the private exitIcon field. Later
  * compositions reuse that vector instead of rebuilding the paths. The image lambda has a
  * ColumnScope receiver, so it can only be invoked inside a column scope.
@@ -8,10 +9,20 @@
 package com.torsator.online.ui.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -27,11 +38,49 @@
 
 /**
  * Singletons do HomeScreen (lambdas Composable que nao capturam estado).
+ * O modo de exibicao da imagem aerea e lembrado na composicao, nao neste objeto.
  */
 object ComposableSingletonsHomeScreen {
 
     // Icone "Filled.ExitToApp", construido uma vez e reaproveitado
     private var exitIcon: ImageVector? = null
+
+    // Icones do botao da imagem aerea, construidos no primeiro uso
+    private val expandIcon: ImageVector by lazy {
+        cornersIcon(name = "AerialView.Expand", start = 5.0f, end = 19.0f, direction = 1.0f)
+    }
+    private val collapseIcon: ImageVector by lazy {
+        cornersIcon(name = "AerialView.Collapse", start = 10.0f, end = 14.0f, direction = -1.0f)
+    }
+
+    /**
+     * Builds an icon of four L-shaped brackets whose corners lie at [start] and [end] on both axes.
+     * A [direction] of 1 points the arms from each corner towards the opposite one, and -1 points
+     * them away from it.
+     */
+    private fun cornersIcon(name: String, start: Float, end: Float, direction: Float): ImageVector {
+        val corners = listOf(start to direction, end to -direction)
+        val path = PathBuilder()
+        for ((x, dx) in corners) {
+            for ((y, dy) in corners) {
+                // Each arm is 5 units long and 2 units thick.
+                path.moveTo(x, y)
+                path.lineToRelative(5.0f * dx, 0.0f)
+                path.lineToRelative(0.0f, 2.0f * dy)
+                path.lineToRelative(-3.0f * dx, 0.0f)
+                path.lineToRelative(0.0f, 3.0f * dy)
+                path.lineToRelative(-2.0f * dx, 0.0f)
+                path.close()
+            }
+        }
+        return ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.0f.dp,
+            defaultHeight = 24.0f.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f
+        ).addPath(pathData = path.nodes, fill = SolidColor(Color.Black)).build()
+    }
 
     internal val logoutIcon: @Composable () -> Unit = {
         Icon(
@@ -188,15 +237,33 @@
     }
 
     /**
-     * ContentScale.Crop keeps the drawable's aspect ratio while covering the whole area, and it
-     * cuts off whatever overflows.
+     * Starts with ContentScale.Crop, which keeps the drawable's aspect ratio while covering the
+     * whole area, and cuts off whatever overflows. The button in the bottom end corner switches to
+     * ContentScale.Fit, which shows the whole picture but may leave empty bands, and back again.
      */
     internal val aerialViewImage: @Composable ColumnScope.() -> Unit = {
-        Image(
-            painter = painterResource(id = R.drawable.condominio_aerea),
-            contentDescription = "Vista a\u00e9rea do condom\u00ednio",
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+        var showWhole by rememberSaveable { mutableStateOf(false) }
+        Box(modifier = Modifier.fillMaxSize()) {
+            Image(
+                painter = painterResource(id = R.drawable.condominio_aerea),
+                contentDescription = "Vista a\u00e9rea do condom\u00ednio",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = if (showWhole) ContentScale.Fit else ContentScale.Crop
+            )
+            IconButton(
+                onClick = { showWhole = !showWhole },
+                // The dark circle keeps the white icon readable over light parts of the photo.
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(8.0f.dp)
+                    .background(color = Color.Black.copy(alpha = 0.5f), shape = CircleShape)
+            ) {
+                Icon(
+                    imageVector = if (showWhole) collapseIcon else expandIcon,
+                    contentDescription = if (showWhole) "Preencher o espa\u00e7o" else "Mostrar imagem inteira",
+                    tint = Color.White
+                )
+            }
+        }
     }
 }
